The visit form can fill itself from the wrong answer. Choosing a client starts a silent load of services. If the user switches client before it returns, the late list is still accepted: it is offered for the new client, and a sole service is even selected. Service codes and the first-visit warning have the same weakness when the service or start date changes. Only the answer to the latest request of each kind, for what is currently chosen, should affect the form. Overtaken answers should be ignored, failures included, and the loading indicator must never be left running.

The form has three server answers that only make sense for a particular selection: the services of a client, the codes of a service, and the first-visit rule for a service and start date. Each is requested asynchronously, and each callback acts on whatever it receives. None of them asks whether the selection that prompted the request still stands. That is harmless when answers return before the user moves on, and wrong when they do not.

The service list is the worst case. `selectClient` sets `services` and `serviceCodes` to null and immediately calls `loadServices` with no picker and no spinner, so the user is probably free to keep working while it runs. The success callback assigns `services = page.getItems()` and, when there is exactly one item, selects it. Clearing the cache on a client change therefore protects only against answers that have already arrived, not against those still on their way.

Take client 7, whose only service is 31, and client 9, with services 40 and 41. The user picks 7, then 9, and the answer for 9 comes back first. Today `services` becomes 40 and 41, then the late answer for 7 replaces it with 31 alone, and the size check selects 31. The form now holds client 9 with a service that belongs to client 7, and the next tap on the service field finds a non-null cache and offers only 31.

With the new lines the request for 7 takes turn 1 and the request for 9 takes turn 2. The answer for 9 passes `isCurrent(2)` and is cached. The answer for 7 fails `isCurrent(1)`, so it returns before touching `services`, and nothing is selected. If the answers arrive in the other order, the one for 7 is dropped just the same and the cache stays null until 9 answers.

The first-visit check has the same shape with a visible symptom. Say service 31 is chosen and the start date moves from 3 May to 10 May. If the check for 3 May says a first visit is required and lands after the one for 10 May, which says it is not, the present callback calls `showFirstVisitWarning` anyway. The earlier warning was dismissed, but this one appears afterwards and nothing takes it down. Under the new lines the 3 May check is turn 1, the newest is 2, and the warning never shows.

I take the turn in `checkFirstVisitRequired` before the null test, not inside it. If the service or the date becomes null, no new request goes out, yet an answer about the former pair is just as outdated. Starting a turn on every call covers that case. The method comment says it does nothing when a value is null, which would stop being true, so I reword it to say that nothing is sent and that earlier checks become stale.

Service codes need a little more, because a new selection does not start a new code request by itself. `selectService` only clears the cache, and codes are fetched when the user asks. A request for the old service would still count as the newest one, so clearing the cache has to outdate it explicitly. I put the two steps together in `discardServiceCodes` and use it from both `selectService` and `selectClient`, so that neither can clear the list and forget the request behind it.

For services no such explicit step is needed. `selectClient` nulls the cache and then calls `loadServices`, which cannot take the early return with a null cache and so always begins a new turn. I say this in the comment there, because the order matters: if someone later removes the preload, the clearing would need its own invalidation.

I considered comparing ids instead, for example remembering the client id and checking it in the callback. That handles a change from 7 to 9, but not two requests for the same client, which happens whenever the user taps the service field while the silent load is running. Both answers would pass, and a sole service would be selected twice, the second time clearing any codes cached in between. Counting turns treats both situations alike, and one small class serves all three kinds of request.

That does change repeated requests in a way worth stating. When a tap follows the preload, the preload's answer no longer fills the cache, and the form waits for the second answer. If that second request fails, the user sees its error and the next tap asks again. Likewise, two quick taps on the service code field open one picker, from the later request, where today each answer opens its own. I accept both: the newest request is the one that carries the user's current intention.

Errors follow the same rule. A failure to load services for a client that is no longer chosen tells the user nothing they can act on, and may well appear while the new client's services have loaded properly. So an overtaken `error` does not reach `showError`. The newest request still reports its failure exactly through that call.

The loading indicator is the one thing an overtaken answer still touches. The code request turns it on, and picking another service outdates that request without starting another load, so if the dropped answer skipped `showLoading(false)` the spinner could stay forever. I therefore keep that call first in the list callbacks, ahead of the check. The cost is that an old answer may hide the spinner slightly before a newer one arrives, which is what happens now, and that is better than a stuck screen.

The counter is a plain int with no locking. The callbacks update views directly, so they are probably delivered on the main thread, where the selections also happen; that assumption is already built into the cached lists. The turns need not be saved with the activity state either, since a recreated activity has no requests of its own in flight. No existing signature changes, so `ACVisitEditActivity`, which extends this class, and `ACScheduleListActivity`, which starts it, carry on as they are.

Tests should hold the callbacks and release them out of order. For clients 7 and 9, releasing 9 and then 7 must leave 40 and 41 on offer and no service selected, and the reverse order must end the same way. A code answer released after another service is picked must open no picker but must still hide the spinner. A required first-visit answer for an old date must show no warning, also when the service has become null since. Finally, a lone request must behave as before, with a sole service selected and errors shown.

@@ -95,6 +95,14 @@
     private List<ACService> services;
     private List<ACServiceCode> serviceCodes;
 
+    /**
+     * Track the requests whose answers are only valid for what was chosen in the form when they
+     * were sent. An answer that is no longer current must not change the form or the caches.
+     */
+    private final RequestTurns serviceTurns = new RequestTurns();
+    private final RequestTurns serviceCodeTurns = new RequestTurns();
+    private final RequestTurns firstVisitTurns = new RequestTurns();
+
     private IACVisitEditContract.Presenter presenter;
     private ACTimePickerFragment timePicker;
     private ACDatePickerFragment datePicker;
@@ -201,11 +209,15 @@
     }
 
     /**
-     * Asks the server whether the service needs a first visit before this start date, and does
-     * nothing if either value is null. A warning is shown only when the response says one is
-     * required; onFieldChanged has already dismissed any earlier warning.
+     * Asks the server whether the service needs a first visit before this start date, and sends
+     * nothing if either value is null. Every call, even one that sends nothing, makes the answers
+     * to earlier checks stale. A warning is shown only when the newest check's response says one
+     * is required; onFieldChanged has already dismissed any earlier warning.
      */
     private void checkFirstVisitRequired(IdentifiedItem service, Date startDate) {
+        // Taken before the null test, so clearing a value also outdates a check still in flight.
+        final int turn = firstVisitTurns.begin();
+
         if (service != null && startDate != null) {
             new ServiceAdapter(ApplicationServices.getServices(), "service_first_visit")
                 .checkFirstVisitRequired(
@@ -216,11 +228,17 @@
 
                         @Override
                         public void error(Throwable throwable) {
-                            showError(throwable);
+                            if (firstVisitTurns.isCurrent(turn)) {
+                                showError(throwable);
+                            }
                         }
 
                         @Override
                         public void onResult(ValueHolder<ACServiceRequiredFirstVisit> result) {
+                            // The service or start date has changed since this check was sent.
+                            if (!firstVisitTurns.isCurrent(turn)) {
+                                return;
+                            }
                             ACServiceRequiredFirstVisit response = result.getValue();
                             if (response.isRequired()) {
                                 visitBuilderLayout.showFirstVisitWarning(response.getRequiredDate());
@@ -234,7 +252,8 @@
     /**
      * Reuses the cached service list when present, optionally opening the picker. Otherwise it
      * fetches the services for the client and current user, caches them, and opens the picker
-     * afterwards if asked.
+     * afterwards if asked. An answer overtaken by a newer services request is dropped: it is not
+     * cached, selects nothing and opens no picker.
      */
     private void loadServices(final int clientId, final boolean showPickerAfterLoad, final IdentifiedItem selectedService, boolean showLoading) {
         if (services != null) {
@@ -245,16 +264,25 @@
         }
         showLoading(showLoading ? true : null);
 
+        final int turn = serviceTurns.begin();
+
         new ServiceAdapter(ApplicationServices.getServices(), getSession()).getByClient(clientId, sessionPresenter.getUserId(), new ListCallback<ACService>() {
             @Override
             public void error(Throwable throwable) {
                 showLoading(false);
-                showError(throwable);
+                if (serviceTurns.isCurrent(turn)) {
+                    showError(throwable);
+                }
             }
 
             @Override
             public void onSuccess(PagedList<ACService> page) {
                 showLoading(false);
+
+                // These may be the services of a client that is no longer chosen.
+                if (!serviceTurns.isCurrent(turn)) {
+                    return;
+                }
 
                 services = page.getItems();
                 // A client with exactly one service gets it selected automatically, which also
@@ -347,16 +375,26 @@
         visitBuilderLayout.setService(service);
         // Service codes belong to one service, so the cache is dropped and the next code request
         // fetches them again.
+        discardServiceCodes();
+    }
+
+    /**
+     * Drops the cached service codes together with any code request still in flight, whose answer
+     * would otherwise bring back the codes of the previous service.
+     */
+    private void discardServiceCodes() {
         serviceCodes = null;
+        serviceCodeTurns.invalidate();
     }
 
     protected void selectClient(ACCaseload client) {
         visitBuilderLayout.setClient(client);
         // Services and codes both depend on the client, so both caches are dropped. Services are
         // then preloaded without a picker or spinner, so a client with a single service has it
-        // filled in automatically.
+        // filled in automatically. With the cache empty the preload always sends a request, which
+        // also overtakes any services request for the previous client.
         services = null;
-        serviceCodes = null;
+        discardServiceCodes();
 
         loadServices(client.getId(),false,null,false);
     }
@@ -649,17 +687,25 @@
 
         showLoading(true);
 
+        final int turn = serviceCodeTurns.begin();
+
         new SchedulerCodeAdapter(ApplicationServices.getServices(), getSession()).getServiceCode(selectedService.getId(),new ListCallback<ACServiceCode>() {
             @Override
             public void error(Throwable throwable) {
+                // The spinner is closed even for a stale answer, because choosing another service
+                // outdates this request without starting a new one that would close it.
                 showLoading(false);
-                showError(throwable);
+                if (serviceCodeTurns.isCurrent(turn)) {
+                    showError(throwable);
+                }
             }
 
             @Override
             public void onSuccess(PagedList<ACServiceCode> page) {
                 showLoading(false);
-                showServiceCodePicker(page.getItems(),defaultServiceCode);
+                if (serviceCodeTurns.isCurrent(turn)) {
+                    showServiceCodePicker(page.getItems(),defaultServiceCode);
+                }
             }
         });
     }
@@ -765,4 +811,33 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the newest. For example, after two calls to begin the answer to turn 1 is stale and the
+     * answer to turn 2 is current.
+     */
+    private static class RequestTurns {
+
+        private int newest = 0;
+
+        /**
+         * Starts a new request and returns its turn; all earlier turns become stale.
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Makes every turn handed out so far stale without starting a request.
+         */
+        void invalidate() {
+            newest++;
+        }
+
+        boolean isCurrent(int turn) {
+            return turn == newest;
+        }
+    }
 }
